When a search or browse load fails, the screen just switches to the error view and logcat shows nothing about why. Nothing shows whether loader 0 was built as a browse or a search loader either, or for which collection or query. Diagnosing a wrong result or a failure is guesswork. Loader creation and load completion should leave useful log lines, and errors should be logged with their cause.

Today the only log output comes from the query listener: onQueryTextSubmit and onQueryTextChange print the text. onCreateLoader makes a decision that matters a lot. If callbacks is set and isSearchEnabled() returns true, it returns a CollectionLoader2 for the browse collection id and type from Application.settings. Otherwise it stores and returns a SearchLoader for the current query. It leaves no trace of which branch ran. onLoadFinished is the same. When result.error is non-null it calls showState(ViewState.ERROR) and throws the error away. On success it gives no count of what arrived. Suppose a user submits "batman" and gets the error view. Nothing in the log says whether the search loader or the browse loader produced that result, or what the error was.

I want diagnostics at the two places where this state is decided and consumed. In onCreateLoader I log the loader id and the branch taken. For browse I include the collection id and type, and for search the query. A silent fall-through also deserves a warning: when callbacks is null the code quietly builds a search loader. That is easy to hit if the host is not attached in time, and then the browse screen never appears. In onLoadFinished I log the outcome. On success that means the id, the mode, the primaryRows size that already decides EMPTY_LIST versus LIST, and the orientation. On failure it means a warning with the mode, the current query and result.error. I derive the mode from the loader parameter with instanceof SearchLoader rather than asking callbacks.isSearchEnabled() again. By completion time a submit may already have flipped that flag, so the flag would lie about which loader delivered the result. I concatenate result.error into the message instead of passing it as a throwable, because its type is not something I should assume here. String concatenation works for any type, including null.

I keep the levels modest. Creation and success go to Log.d, and the missing host and failed loads go to Log.w. I call the Application.settings getters again inside the browse log message rather than introducing locals whose types I would have to guess. They are simple settings reads, so calling them twice should be harmless. I do not touch secondaryRows for sizing, because the existing emptiness check deliberately relies only on primaryRows.

Behaviour stays the same. Every branch returns the same loader and shows the same view as before, and the new lines only read state. A test could pin down that a failing result still leads to ViewState.ERROR. It could also check that a browse-mode creation still returns a CollectionLoader2 while emitting a debug line.

Take a failed search for "batman" on loader 0. Today it shows the error view and logs only the "onQueryTextChange = …" lines and "onQueryTextSubmit = batman". Afterwards the log also holds "onCreateLoader id = 0 building search loader, query = batman" and "onLoadFinished id = 0 search failed, query = batman, error = …". A browse load returning twelve primary rows in portrait logs "onLoadFinished id = 0 browse rows = 12, portrait = true" and shows the list as before.

@@ -104,13 +104,21 @@
             showState(ViewState.LOADING);
         }
 
+        if (callbacks == null) {
+            Log.w(TAG, "onCreateLoader id = " + id + " without a SearchHost, building a search loader");
+        }
+
         if (callbacks != null && callbacks.isSearchEnabled()) {
+            Log.d(TAG, "onCreateLoader id = " + id + " building browse loader, collection = "
+                    + Application.settings.getBrowseCollectionId() + ", type = "
+                    + Application.settings.getBrowseCollectionType());
             return new CollectionLoader2(getActivity(), Application.settings.getBrowseCollectionId(),
                     Application.settings.getBrowseCollectionType());
         }
 
         // The loader is kept in a field so later submits can change its query and call forceLoad
         // without a restart.
+        Log.d(TAG, "onCreateLoader id = " + id + " building search loader, query = " + query);
         loader = new SearchLoader(getActivity(), query);
         return loader;
     }
@@ -132,9 +140,13 @@
     public void onLoadFinished(Loader<Sections> loader, Sections result) {
         // grab the config state with orientation
         final boolean isPortrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Judged from the delivering loader, since a submit may already have changed the host flag.
+        final String mode = loader instanceof SearchLoader ? "search" : "browse";
 
         if(result.error == null) {
             adapter.setElements(isPortrait ? result.primaryRows : result.secondaryRows);
+            Log.d(TAG, "onLoadFinished id = " + loader.getId() + " " + mode + " rows = "
+                    + result.primaryRows.size() + ", portrait = " + isPortrait);
 
             // Whether the list is empty is judged on primaryRows, even in landscape where
             // secondaryRows are shown.
@@ -144,6 +156,8 @@
                 showState(ViewState.LIST);
             }
         } else {
+            Log.w(TAG, "onLoadFinished id = " + loader.getId() + " " + mode + " failed, query = "
+                    + query + ", error = " + result.error);
             showState(ViewState.ERROR);
         }
 
